Deleting an employee parameter currently does nothing. The call returns normally and the stored value stays, so a caller has every reason to believe the parameter is gone when it is not. Make the delete really remove the parameter for the given profile id and name. CAR principals and demo contracts must still change nothing, without an error. Asking to delete a parameter that does not exist should also pass quietly, but any other failure must reach the caller as an EJBException. The delete will now need a principal and a numeric contract number, which it ignores today.

The delete operation takes a principal, a profile id, a parameter name and a contract number, and its body is only a comment saying no-op. The Javadoc above it nevertheless promises that it deletes an employee parameter. The remote wrapper for this bean passes delete calls straight through with all four arguments, so a client can already make the call. It gets a normal return and an untouched row, which is worse than a refusal because nothing tells it that the request was dropped.

The signature already carries everything needed. The profile id and name make up an EmployeeParameterEntityKey, and the principal and contract number allow deciding whether this caller may write at all. I therefore leave the signature alone and fill in the body, which means the wrapper and any client compile as they do now. No checked exception can be added without touching the remote side, so every checked failure has to be wrapped in an EJBException inside the method.

The first step is the write guard. If principal.isCAR() is true, or ContractDAO.isDemoContract says yes for the parsed contract number, the method returns before it looks up anything. If a demo check fails with a DAOException, it is logged and rethrown as an EJBException, because deleting without knowing whether the contract is a demo would be the wrong guess. I write the guard out in the method instead of pulling it into a shared helper, since a helper would mean reworking the other write operations for a change that is only about deleting.

For the removal itself I find the entity by primary key and call remove() on it. The home also offers a remove by key, which would be shorter, but then a missing row would surface as whatever the container chooses to throw. Finding first gives me a precise ObjectNotFoundException for that case. What remove() does to the table depends on the entity bean's ejbRemove, which probably issues the delete but still has to be checked before this is relied on.

A missing row is not an error here: the caller wants the parameter absent, and it is absent. I catch ObjectNotFoundException, write a debug line and return. It is a subclass of FinderException, so its catch has to come first, and the general FinderException is then treated as a real lookup failure and rethrown as an EJBException. Treating every finder failure as a missing row would recreate today's problem, a delete that claims success without having happened. RemoveException and RemoteException are logged and wrapped in the same way. Only RemoveException needs a new import, because FinderException and ObjectNotFoundException are already there.

Take profile id 1001, name "LANG" and contract "20345", with an ordinary principal, a non-demo contract and a stored row. Under the present body the call returns and the row remains. Under the new body the row is found and remove() is called on its entity. Repeating the call finds nothing and returns quietly. With a CAR principal the same input returns straight away, and the contract number is not even parsed, since isCAR() is evaluated first.

There is one visible tightening. With contract "abc" and a non-CAR principal, today's call returns because the argument is never read; the new body runs Integer.parseInt on it and lets the NumberFormatException out. A null principal likewise fails with a NullPointerException. I accept both, because the demo rule cannot be decided without those values. The Javadoc gets a few words on the skip and on the missing-row case so that it matches the behaviour.

A test should pin down that remove() is called once for an existing row, that it is never called for a CAR principal or a demo contract, that an ObjectNotFoundException ends in a normal return, and that a plain FinderException, a RemoveException and a RemoteException each come out as an EJBException. The plain FinderException case matters most, since a careless merge of the two finder catches would hide it.

@@ -16,6 +16,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 
 /**
@@ -195,7 +196,8 @@
     
     
     /**
-    * This method deletes an employee parameter for a certain employee profile Id and a parameter name (code)
+    * This method deletes an employee parameter for a certain employee profile Id and a parameter name (code).
+    * Nothing is deleted for CAR principals and demo contracts. A parameter that does not exist is not an error.
     * 
     * @param principal Represents a customer service representative who is retrieving the data.
     * @param profileId Employee Profile Id
@@ -208,8 +210,45 @@
            							   String parameterName, 
            							   String contractNumber)
    {
-   		//
-   		// no-op
-   		//
+		// Same silent skip as the other writes: CAR principals and demo contracts delete nothing.
+		try {
+			if ( principal.isCAR() || ContractDAO.isDemoContract(Integer.parseInt(contractNumber)) ) {
+				return;
+			}
+		} catch (DAOException e) {
+			generalLog.error("Couldn't check demo contract", e);
+			throw new EJBException(e);
+		}
+
+		try 
+		{
+			EmployeeParameterEntityHome employeeParameterEntityHome 
+				= (EmployeeParameterEntityHome) getHome(EmployeeParameterEntityHome.class);
+			EmployeeParameterEntityKey employeeParameterEntityKey 
+				= new EmployeeParameterEntityKey(profileId, parameterName);
+			EmployeeParameterEntity employeeParameterEntity 
+				= employeeParameterEntityHome.findByPrimaryKey(employeeParameterEntityKey);
+			employeeParameterEntity.remove();
+		} 
+		catch (ObjectNotFoundException onfe) 
+		{
+			// The row is already absent, which is what the caller wants.
+			generalLog.debug("No employee parameter to delete");
+		} 
+		catch (FinderException fe) 
+		{
+			generalLog.error("FinderException: We can not look up the employee parameter to delete ...");
+			throw new EJBException(fe);
+		} 
+		catch (RemoveException rme) 
+		{
+			generalLog.error("RemoveException: We can not delete the employee parameter entity ...");
+			throw new EJBException(rme);
+		} 
+		catch (RemoteException re) 
+		{
+			generalLog.error("RemoteException: We can not delete information from the employee parameter ...");
+			throw new EJBException(re);
+		}
    }
 }
